Holiday homework that has been sent back can only be recognised by comparing its raw status text with "2". Let code holding an assignment ask it directly whether it was returned, so screens need not know that code. Existing accessors must keep working unchanged.

HoliworkInfo keeps status as a String, and getStatus hands back that text with nothing to say what any value means. The main study screen therefore carries the knowledge itself: it tests getStatus().equals("2") and, when that holds, shows the text from getRebackReason. Any other screen that needs the same distinction has to repeat the literal, and a wrong digit there would compile without complaint.

I want the assignment to answer the question, so the code "2" gets a name inside HoliworkInfo and a small boolean method next to the status accessors compares against it. Turning status into an enum or a boolean would change the type that getStatus and setStatus expose, and probably how the incoming data is mapped onto the field, which is far too much for this need. The constant stays private because callers should ask the question and not compare text again. HoliworkInfo is a non-static inner class, where older Java versions accept a static field only if it is a compile-time constant; a final String with a literal value qualifies.

The method is called hasBeenReturned and not isReturned on purpose. Some JSON mappers treat an is-prefixed boolean method as a property, and this class looks like one that is probably filled from JSON, so I avoid adding a name that could show up in output. It reads status only; self_status is a separate field whose meaning I do not assume.

With status "2", getStatus returns "2" and the new method returns true. With "1" it returns false, as the comparison on the screen does. Before setStatus is called status is null, so getStatus().equals("2") throws a NullPointerException, while the new method gives false because the constant is on the left of equals. A test should pin down those three cases and check that getStatus still returns exactly what was set. The screen's own comparison keeps working and can move over separately.

@@ -76,6 +76,13 @@
      * an enclosing VacationEntity, and plain Java code must create it as outer.new HoliworkInfo().
      */
     public class HoliworkInfo {
+        /**
+         * Text of status for an assignment that was sent back to the student. It has to stay a
+         * compile-time constant, as older Java versions allow no other static field in an inner
+         * class.
+         */
+        private static final String STATUS_RETURNED = "2";
+
         private String endTime;
         /**
          * finishNum and totalNum are Strings here, while HolidayInfoBean keeps its counts as ints,
@@ -169,6 +176,15 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this assignment was sent back, in which case rebackReason is the text to
+         * show. It is false while status is unset. The name has no "is" prefix so that JSON mappers
+         * do not take it for a property.
+         */
+        public boolean hasBeenReturned() {
+            return STATUS_RETURNED.equals(status);
+        }
+
         public String getSysTime() {
             return sysTime;
         }
